The two multipart uploads, the voice file and the template, send their text parts (phy_id, duration, file_name, template_id, dos, pat_id, template_name) as String parameters. These go through the JSON body converter, so the server probably receives each value wrapped in quotes and tagged as JSON. The parts should arrive as plain text, and existing callers that pass Strings should keep compiling unchanged.

Today `uplaoadAudioFile` and `uploadDetails` declare their named parts as `@Part("...") String`. Retrofit does not write such a value raw. A `@Part` parameter that is not a `RequestBody` or `MultipartBody.Part` is handed to the request body converter. `ResponseData` is converted from JSON, so the registered factory is probably Gson's, and that factory serializes a String as a JSON string literal. Take a phy_id of 12. The part body becomes the four characters "12", quotes included, with content type application/json, instead of the bare 12. The same happens to every other text part of both uploads. A backend that reads multipart fields as text then sees quoted ids, dates and names.

The cure is to give Retrofit a `RequestBody` for those parts, because it passes a `RequestBody` through untouched. I declare the Retrofit-facing methods with `RequestBody` parameters and build each body as text/plain from the String. With the same phy_id of 12, the part body is then 12 with content type text/plain.

Swapping the types in place would break every existing caller that passes Strings. So I keep a String overload of each method as an interface default method, and it wraps the values and delegates to the `RequestBody` version. The other fix the code invites is registering a scalars converter ahead of Gson. That lives in the Retrofit builder, not here, and it would quietly change how every String body in the app is encoded. This way stays local to the two multipart calls.

A small static helper does the wrapping. A null String maps to a null `RequestBody`, and Retrofit skips a null `@Part` value, just as it does for a null String today, so omitted parts stay omitted. `RequestBody.create(MediaType, String)` comes from the OkHttp 3 API that `MultipartBody` already comes from, so the change needs imports for `MediaType` and `RequestBody`.

There are caveats:
- Default and static interface methods need Java 8 language support, and the Retrofit version in use must handle default methods on the proxy. Both still have to be checked for the build.
- Retrofit never parses the helper or the default methods as service methods, because the proxy handler invokes default methods directly and calls to the static helper do not reach it.
- A call that passes a literal null for every String argument would become ambiguous between the overloads. Callers pass real values, so that is unlikely.
- The file's header comment says the multipart methods send named parts. I extend it to say the values go out as text/plain.

A test against a mock web server should record the multipart body of both uploads and pin down three things:
- each named part carries the raw value with no surrounding quotes;
- its content type is text/plain;
- a null String argument produces no part at all.

@@ -2,8 +2,9 @@
  * Retrofit service declaration for the backend. Every method is a POST to a path relative to the
  * Retrofit base URL and returns a Call for the caller to execute or enqueue. Form-encoded methods
  * send each @Field as a name=value pair in the request body. The two multipart methods send a
- * MultipartBody.Part file alongside named parts. Replies are converted to ResponseUser,
- * ResponseData or Appointment.
+ * MultipartBody.Part file alongside named parts; String values are wrapped as text/plain bodies
+ * so the converter does not serialize them. Replies are converted to ResponseUser, ResponseData
+ * or Appointment.
  */
 package com.belvenix.applets.easydictate.helper;
 
@@ -11,7 +12,9 @@
 import com.belvenix.applets.easydictate.dao.ResponseData;
 import com.belvenix.applets.easydictate.dao.ResponseUser;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.Call;
 import retrofit2.http.Field;
@@ -66,13 +69,21 @@
 
     @Multipart
     @POST("Voicefile/")
-    Call<ResponseData> uplaoadAudioFile(@Part("phy_id") String phy_id,
+    Call<ResponseData> uplaoadAudioFile(@Part("phy_id") RequestBody phy_id,
                                         @Part MultipartBody.Part file,
-                                        @Part("duration") String duration,
-                                        @Part("file_name") String filename,
-                                        @Part("template_id") String templateId,
-                                        @Part("dos") String dos,
-                                        @Part("pat_id") String patId);
+                                        @Part("duration") RequestBody duration,
+                                        @Part("file_name") RequestBody filename,
+                                        @Part("template_id") RequestBody templateId,
+                                        @Part("dos") RequestBody dos,
+                                        @Part("pat_id") RequestBody patId);
+
+    default Call<ResponseData> uplaoadAudioFile(String phy_id, MultipartBody.Part file, String duration,
+                                                String filename, String templateId, String dos,
+                                                String patId)
+    {
+        return uplaoadAudioFile(textPart(phy_id), file, textPart(duration), textPart(filename),
+                textPart(templateId), textPart(dos), textPart(patId));
+    }
 
     /**
      * The reply converts to Appointment; app_type and app_date pass through unchanged.
@@ -86,8 +97,21 @@
     @Multipart
     @POST("UploadTemplate")
     Call<ResponseData> uploadDetails(@Part MultipartBody.Part file,
-                                     @Part("template_name") String templateName,
-                                     @Part("phy_id") String phyid);
+                                     @Part("template_name") RequestBody templateName,
+                                     @Part("phy_id") RequestBody phyid);
+
+    default Call<ResponseData> uploadDetails(MultipartBody.Part file, String templateName, String phyid)
+    {
+        return uploadDetails(file, textPart(templateName), textPart(phyid));
+    }
+
+    /**
+     * Wraps a value as a text/plain part; null stays null so Retrofit leaves the part out.
+     */
+    static RequestBody textPart(String value)
+    {
+        return value == null ? null : RequestBody.create(MediaType.parse("text/plain"), value);
+    }
 
     @FormUrlEncoded
     @POST("TemplateByPhysician")
